The dashboard tests only cover the happy paths. The network scan is exercised only with a result list that contains the print-place network. The hub's push listener is only fed well-formed events. Nothing checks that a scan with only unrelated networks (or none) joins nothing. Nothing checks that stray or malformed datagrams on the push port leave the hub sign alone and keep the listener alive for later pushes. Nothing checks that a hub which shuts down and then comes back is shown as connected again. These cases should be pinned down without loosening any existing check.

Today the file has two groups of hub tests. The discovery group holds a discovery port so no hub answers, opens the dashboard and feeds the wifi manager a scan list with exactly one entry, the print-place network. Then it sends `SCAN_RESULTS_AVAILABLE_ACTION` and waits for a configured network to appear. The push group frees the push port on 9879, opens the dashboard, sleeps 300 ms and sends two JSON events. `ServiceAlive` must turn the hub sign to `print_connect`. `ServiceShutdown` must turn it to `print_broken` and show the `event_service_down` toast.

Every input in both groups is one the dashboard is meant to act on. The negative side of each path is untested. A scan without the print-place network should leave the configured networks empty. A datagram that is not an event should change nothing. A regression that made the dashboard join the first network it saw would pass the current tests. So would a listener thread that dies on the first bad packet.

I want three things. First, a test that an empty scan and a scan of unrelated networks join nothing, show no hub and save no hub address. Second, a test that non-event datagrams leave the sign on `print_connect`, and that a real `ServiceShutdown` afterwards still gets through. Third, a sharper existing push test: after the shutdown, a second `ServiceAlive` must bring `print_connect` back. That shows the dashboard does not treat a shutdown as final.

Before writing the cases I want the repeated setup in one place, so the new tests do not copy it a third and fourth time. The push test starts with five steps: hold the discovery port, `stopPushListeners()`, bind and close 9879, `accepted()`, sleep 300 ms. I move them into a helper, `listening()`, next to `accepted()` and `wifiIcon()`, keeping their comments. It returns `dash` like `accepted()` does, and it sets `silent` so `tearDown` still closes the held port.

The JSON for an event is built inline as `"{\"event\":" + app.getResources().getInteger(id) + "}"`. An `event(int)` helper builds exactly that string. For `R.integer.ServiceAlive` it yields `{"event":N}`, where N is whatever that integer resource holds, the same text as before. The push test's behaviour is unchanged. It has to be an instance method because it reads `app`, while `push` stays static.

I also want a scan helper. It takes the wifi manager and any number of SSIDs and builds a `ScanResult` for each. It sets them through `shadowOf(wm).setScanResults`, then sends the scan broadcast the way the existing test does. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in after `java.security.Permission`.

I leave the existing print-place test as it is instead of rewriting it onto the helper. Its lines and assertions stay untouched, so none of its checks can loosen by accident.

The new scan test uses `scan(wm)` with no names, which sends an empty result list, and then `scan(wm, "HomeNet", "Guest")`. After each scan it asserts that `waitFor(() -> !wm.getConfiguredNetworks().isEmpty(), 3000)` is false. `waitFor` probably polls until its condition holds or time runs out and then returns the last outcome. That is how the existing tests use it inside `assertTrue`, so `assertFalse` around it expresses "never within three seconds". Under the present code nothing exercises this input. Under the new case, "HomeNet" and "Guest" must leave the list empty. Afterwards the sign must still be `print_broken` and `spsn_pm_ip` must still be null, the same closing checks the print-place test uses.

A shorter wait would make a negative check weaker. The dashboard takes the scan path on a background step, and the positive test allows it up to 9000 ms. Three seconds per scan is a compromise that still catches a dashboard joining eagerly. The empty scan comes first, so a later configured network is blamed on the right input.

For the malformed pushes, I first send `ServiceAlive` and wait for `print_connect`. That proves the listener is bound before anything odd arrives. Then I send three datagrams: the text "not json", an empty object "{}", and an empty string. `push("")` makes a zero-length UTF-8 payload, which `DatagramPacket` accepts. None of them carries an event, so the sign must stay on `print_connect`.

For that I assert that `waitFor(() -> wifiIcon() != R.drawable.print_connect, 1000)` is false. That costs one deliberate second. Checking `wifiIcon()` once at once would pass even if the handler flipped the sign a moment later.

The second half of that test carries most of the weight. After the junk, a real `ServiceShutdown` must still turn the sign to `print_broken` within 3000 ms. If the listener thread threw on "{}" and ended, this part fails. That is the weakness the test is meant to catch.

The sharpened existing test keeps every assertion it had, in the same order, including the toast text. It only appends a second `ServiceAlive` with a wait for `print_connect`. Its setup now goes through `listening()`, which runs the same five steps with the same port and the same pause, so nothing about when the first push arrives changes.

On edge cases, each push test creates one dashboard bound to 9879, and `tearDown` stops its server through `stopNotificationUDPServer`. The new tests follow the same pattern, so the port is free for whatever runs next. The scan test holds `silent`, which `tearDown` closes. It also leaves `dash` set through `accepted()`, so that dashboard's listener is stopped as well. I keep the bad-push test away from `stopPushListeners` order assumptions. It calls the same helper the existing test now uses. The extra "HomeNet" and "Guest" names do not resemble the print-place SSID, so a prefix or substring match in the dashboard would not be mistaken for a pass.

@@ -25,6 +25,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start, the terms, finding and joining the hub, the hub's pushes. */
 public class DashboardTest extends AppTestBase {
@@ -68,6 +70,20 @@
 	 */
 	int wifiIcon() {
 		return shadowOf(((ImageButton) dash.findViewById(R.id.ibtnWifiSign)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the dashboard with no hub answering discovery and the push port its own, and gives it
+	 * time to bind that port before the first push.
+	 */
+	Activity listening() throws Exception {
+		silent = discoveryPort(); // held: no hub answers
+		stopPushListeners();
+		new DatagramSocket(9879).close(); // the push port is free for this test's screen
+		accepted();
+		// Gives the screen time to bind the push port before the first push.
+		Thread.sleep(300);
+		return dash;
 	}
 
 	@Test
@@ -139,18 +155,47 @@
 	}
 
 	@Test
+	public void aScanWithoutThePrintPlaceJoinsNothing() throws Exception {
+		silent = discoveryPort(); // held: no hub answers
+		accepted();
+		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// An empty scan names no network at all.
+		scan(wm);
+		assertFalse(waitFor(() -> !wm.getConfiguredNetworks().isEmpty(), 3000));
+		// Other networks in range are not the print place and must not be joined.
+		scan(wm, "HomeNet", "Guest");
+		assertFalse(waitFor(() -> !wm.getConfiguredNetworks().isEmpty(), 3000));
+		assertEquals(R.drawable.print_broken, wifiIcon());
+		// No hub address is saved when none answered.
+		assertNull(SharedPreferrenceUtil.getString(app, R.string.spsn_pm_ip));
+	}
+
+	@Test
 	public void hubPushesReachTheHandler() throws Exception {
-		silent = discoveryPort(); // held: no hub answers
-		stopPushListeners();
-		new DatagramSocket(9879).close(); // the push port is free for this test's screen
-		accepted();
-		// Gives the screen time to bind the push port before the first push.
-		Thread.sleep(300);
-		push("{\"event\":" + app.getResources().getInteger(R.integer.ServiceAlive) + "}");
+		listening();
+		push(event(R.integer.ServiceAlive));
 		assertTrue(waitFor(() -> wifiIcon() == R.drawable.print_connect, 3000));
-		push("{\"event\":" + app.getResources().getInteger(R.integer.ServiceShutdown) + "}");
+		push(event(R.integer.ServiceShutdown));
 		assertTrue(waitFor(() -> wifiIcon() == R.drawable.print_broken, 3000));
 		assertEquals(app.getString(R.string.event_service_down), ShadowToast.getTextOfLatestToast());
+		// A hub that comes back after shutting down is shown again.
+		push(event(R.integer.ServiceAlive));
+		assertTrue(waitFor(() -> wifiIcon() == R.drawable.print_connect, 3000));
+	}
+
+	@Test
+	public void pushesThatAreNotEventsAreIgnored() throws Exception {
+		listening();
+		push(event(R.integer.ServiceAlive));
+		assertTrue(waitFor(() -> wifiIcon() == R.drawable.print_connect, 3000));
+		// Stray text, JSON without an event and an empty datagram must not take the hub for gone.
+		push("not json");
+		push("{}");
+		push("");
+		assertFalse(waitFor(() -> wifiIcon() != R.drawable.print_connect, 1000));
+		// The listener survives them and still handles the next real push.
+		push(event(R.integer.ServiceShutdown));
+		assertTrue(waitFor(() -> wifiIcon() == R.drawable.print_broken, 3000));
 	}
 
 	/**
@@ -162,4 +207,24 @@
 			s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), 9879));
 		}
 	}
+
+	/** The push the hub sends for the event held in the given integer resource. */
+	String event(int id) {
+		return "{\"event\":" + app.getResources().getInteger(id) + "}";
+	}
+
+	/**
+	 * Makes the given networks the wifi scan results and announces them, so the dashboard reads
+	 * them as it would after a real scan.
+	 */
+	void scan(WifiManager wm, String... ssids) {
+		List<ScanResult> found = new ArrayList<>();
+		for (String ssid : ssids) {
+			ScanResult r = new ScanResult();
+			r.SSID = ssid;
+			found.add(r);
+		}
+		shadowOf(wm).setScanResults(found);
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
 }
